The list class does the same work in several hand-written copies. The key lookup, which compares string forms and stops at the first match, is written out twice: once in get and once in removeElement(Object). get also ends with a check that can never succeed. addElementBefore handles a null position and a given position in two separately written branches that set the same four links. Because of this, the lookup rule and the insertion links can drift apart when one copy changes. The wanted outcome is one place for each of these rules, with every result unchanged for callers.

This class keeps a doubly linked list whose head object holds the first node in next, the last in prev, and the count in hash. Each node carries the stored entry in data. The map wrapper built on it uses four operations: addElementBefore with a null position to append, get to read a value by key, removeElement(Object) to drop an entry by key, and removeAll. Those are the paths I have to keep exactly as they behave now.

The clearest duplication is the key lookup. get and removeElement(Object) each start at next and walk forward. For every node they build the string "" + ((OObject) pos.data).key, compare it with "" + key, and act on the first node that matches. The comment that explains the string-form rule (1 and "1" match, a null key matches "null") sits in only one of the two copies. If someone later changes how keys match, for example to use equals on the objects themselves, they have to find both loops, and nothing tells them the second one exists. A single private method that returns the first matching node, or null, puts the rule and its comment in one place. It also mirrors contains, which already walks the list the same way and returns a node for identity matches.

get has a second problem. After its loop it checks pos != null && pos.data != null and returns that node's value. But the loop only ends by returning from inside or by pos becoming null. When execution reaches that check, pos is always null, so the branch is dead. With the lookup extracted, get becomes "find the node, return its entry's value if there is one, otherwise null". That removes the dead branch.

removeElement(Object) then becomes a single call: hand the found node to removeElement(OObject). This works because removeElement(OObject) already ignores a null argument, which is what the present loop achieves by simply not calling it when nothing matches. Overload resolution picks the OObject version, since the helper's declared return type is OObject. So there is no risk of recursing into the Object overload, which would happen if the argument were typed as Object.

I considered merging the walk in contains with the new key walk through some shared predicate. The file has no interfaces or lambdas, and the two loops differ only in the stopping condition: identity of data against the string form of the key. Adding an abstraction for a two-line loop would be heavier than the duplication it removes. So contains stays as it is, and the new finder follows its shape, with the match test folded into the while condition.

The other duplication is in addElementBefore. Both branches set the same four things: the new node's prev, its next, the forward link into it, and the backward link into it. They only disagree on where those come from. When position is given, the predecessor is position.prev and the successor is position. When position is null, the predecessor is the current tail and the successor is nothing. A missing predecessor means the list's next must point at the new node. A missing successor means the list's prev must. removeElement(OObject) already expresses exactly this symmetry in reverse, with two if/else pairs that fall back to the head or tail reference. Writing insertion the same way makes the two methods read as inverses of each other and removes the nested branch.

I checked that the unified form gives the same links in every case. Take an empty list and append entry e. Today the else-branch with prev == null sets prev and next to the new node n1, and n1.prev and n1.next stay null. In the new form, n1.prev takes prev, which is null, and n1.next takes position, which is null. The null predecessor makes next = n1, the null position makes prev = n1, and hash becomes 1. The result is the same.

Next, insert f before n1. Today the position branch sets n2.prev = n1.prev = null, so next = n2, n2.next = n1 and n1.prev = n2, and prev stays n1. In the new form, n2.prev = position.prev = null, n2.next = n1, next = n2, and since position is non-null n1.prev = n2 while prev is untouched. The result is identical. Appending to a non-empty list also gives the same links: the new node's prev is the old tail, the old tail's next is the new node, and prev moves to the new node. One difference in wording: today, on append, node.next is never assigned and stays null from construction. Now it is assigned position, which is null, so the value is the same.

The lookup keeps its exact semantics. Take a list holding entries with keys "a" and 1. Today get("1") compares "a" with "1", moves on, compares "1" with "1", and returns the second entry's value. The new finder stops at the same node, and get returns the same value. get("z") today runs off the end, skips the dead check, and returns null. Now the finder returns null and get returns null. removeElement("1") today removes the second node and breaks. Now it passes that same node on, and the count drops by one either way. The cast of pos.data to OObject still happens for each node visited, so a foreign data value fails with the same ClassCastException, at the same node. I keep building "" + key inside the loop rather than hoisting it, so key's toString runs as often as before.

toArray has a smaller version of the same clumsiness. It has a manual while loop with a separate cursor and a separate counter increment. A for loop that advances pos in its header and writes objs[i++] says the same thing in fewer lines. It keeps the null result for an empty list and the in-order filling, and there is no change in what it returns.

Comments need care. The string-form explanation moves from inside removeElement(Object) to the finder's own comment, where it describes the only place the rule lives. The addElementBefore comment stays true as written, and I extend it to say that the links are set uniformly and that missing neighbours move the head or tail reference. I also add a line to removeElement(OObject)'s comment noting that removal by key goes through it. The header comment at the top, about first-match behaviour of get and removeElement(Object), remains accurate.

A test should pin down the cases above. It should cover appending to an empty and a non-empty list, inserting before the first node and before a middle node, and checking next, prev and hash each time, plus toArray order. It should also cover get and removeElement with keys 1 and "1" treated as equal, a null key matching an entry whose key is the string "null", a missing key returning null and leaving the count alone, and removal of the first, middle and last nodes. The behaviour is meant to be unchanged, so these tests should pass against the present code as well.

@@ -30,68 +30,56 @@
         OObject[] objs = new OObject[hash];
 
         int i = 0;
-        OObject pos = next;
-        while (pos != null) {
-            objs[i] = (OObject) pos.data;
-            pos = pos.next;
-            i++;
+        for (OObject pos = next; pos != null; pos = pos.next) {
+            objs[i++] = (OObject) pos.data;
         }
         return objs;
     }
 
     /**
      * With a null position the node is appended at the tail; otherwise it goes just before
-     * position and becomes the first node when position had no predecessor.
+     * position and becomes the first node when position had no predecessor. The links are set the
+     * same way in both cases, mirroring removeElement(OObject): the new node sits between the node
+     * before the insertion point and position, and a missing neighbour means the head or tail
+     * reference of the list moves to the new node.
      */
     public void addElementBefore(OObject data, OObject position) {
         OObject node = new OObject();
         node.data = data;
+        node.prev = position != null ? position.prev : prev;
+        node.next = position;
+        if (node.prev != null) {
+            node.prev.next = node;
+        } else {
+            next = node;
+        }
         if (position != null) {
-            if ((node.prev = position.prev) != null) {
-                node.prev.next = node;
-            } else {
-                next = node;
-            }
-            node.next = position;
             position.prev = node;
         } else {
-            if (prev != null) {
-                node.prev = prev;
-                prev.next = node;
-                prev = node;
-            } else {
-                prev = node;
-                next = node;
-            }
+            prev = node;
         }
         hash++;
     }
 
     public void removeElement(Object key) {
-        OObject pos = next;
-        while (pos != null) {
-            // Keys are compared by their string forms, so 1 and "1" match, and a null key matches
-            // "null".
-            if (("" + ((OObject) pos.data).key).equals("" + key)) {
-                removeElement(pos);
-                break;
-            }
-            pos = pos.next;
-        }
+        removeElement(findKey(key));
     }
 
     public Object get(Object key) {
+        OObject pos = findKey(key);
+        return pos != null ? ((OObject) pos.data).value : null;
+    }
+
+    /**
+     * Returns the first node whose entry has the given key, or null. Keys are compared by their
+     * string forms, so 1 and "1" match, and a null key matches "null".
+     */
+    private OObject findKey(Object key) {
         OObject pos = next;
-        while (pos != null) {
-            if (("" + ((OObject) pos.data).key).equals("" + key)) {
-                return ((OObject) pos.data).value;
-            }
+        while (pos != null && !("" + ((OObject) pos.data).key).equals("" + key)) {
             pos = pos.next;
         }
-        if (pos != null && pos.data != null) {
-            return ((OObject) pos.data).value;
-        }
-        return null;
+        return pos;
     }
 
     public OObject contains(Object data) {
@@ -104,7 +92,8 @@
 
     /**
      * Expects a node of this list, such as one returned by contains, and relinks its neighbours,
-     * moving the head or tail reference when the node sat at an end.
+     * moving the head or tail reference when the node sat at an end. Removal by key finds the node
+     * and hands it here; a null argument is ignored.
      */
     public void removeElement(OObject toDelete) {
         if (toDelete != null) {
